The news screen's binding hands out the loading card, the pull-to-refresh layout, the error section and the pager, but offers no way to move the screen between loading, showing news and showing an error. Each caller has to set visibilities on the pieces itself, and one forgotten piece leaves an error on top of news or a spinner that never stops. Callers should be able to ask the binding for any of the three states in one call. A load started by pulling should keep the news on screen. Screens that never ask should behave as they do today.

The binding gathers the four parts of one screen: a loading card, a pull-to-refresh layout, an error section and a pager. These parts are not independent. At any moment the screen is fetching, showing news, or reporting a failure, and each of those is a combination of visibilities plus the state of the refresh spinner. The class exposes the parts as public final fields and has getRoot(), but nothing in it expresses those combinations.

So the knowledge ends up with the callers. SwitchClickListener sets errorLayout.rootLayout to visibility 8 by hand, and NewsDetailsFragment reaches through the same binding to make errorLayout.retryButton visible. Each touches only one piece. Whether the card, the pager and the spinner agree with it depends on other code remembering to handle them. The binding is the one object that already holds every piece, so the combinations belong here.

I want three public methods, showLoading(), showContent() and showError(), over one private helper, showOnly(), which takes the section that should be visible and sets the other two to GONE. The helper always writes all three visibilities, so the result does not depend on what was on screen before. A single method taking a state constant would also work, but it would add a type for callers to import, and the three cases differ in how they treat the spinner, so separate names read better.

The spinner needs care. When the user pulls, SwipeRefreshLayout shows its own indicator and isRefreshing() returns true. Putting the loading card up as well would give two indicators and take away the news being read. So showLoading() checks isRefreshing() first: if a pull is running it keeps the pager as the visible section, otherwise it shows the card. showContent() and showError() both end a load, so both call setRefreshing(false) before choosing their section. I never hide refreshLayout itself, since the pager probably sits inside it.

Take a first load with no pull, where the layout starts with the error section visible. Today a caller who only makes loadingCard visible ends with the card at VISIBLE and the error section still at VISIBLE. With showLoading(), isRefreshing() is false, so the card becomes VISIBLE and the error section and pager become GONE. If the fetch then fails, showError() leaves the card GONE, the pager GONE and the error section VISIBLE.

Now take a pull while news is on screen. isRefreshing() is true, so showLoading() leaves the pager VISIBLE and the card GONE, with the spinner still turning. When the fetch succeeds, showContent() sets refreshing to false and the pager stays VISIBLE. When it fails, showError() stops the spinner and replaces the pager with the error section. Keeping the old news after a failed pull is a reasonable wish too, and a caller can have it by calling showContent() and reporting the failure some other way.

The error section needs a plain View to hide. The field errorLayout is an ErrorStateBinding, and its rootLayout is probably the same view, but I would rather not depend on how that other binding names or types its root. bind() already has the view in hand as _errorLayout, the one it passes for binding, so I keep it in a private field called errorSection. To carry it I add a private constructor with one more parameter, which bind() uses.

The public constructor keeps its five parameters, because other code may build the binding directly. It delegates to the private one and finds the section under rootView by R.id.loading_and_error_layout. A binding built by hand around a root that has no such view is still constructed without complaint, and fails only if one of the three new methods is called. I prefer that to throwing in the constructor, which would change what such a caller gets today. Bindings that come from bind() cannot be in that position, since it treats the section as required.

Nothing calls the new methods from inside the class, so a screen that never uses them keeps the visibilities its layout sets. I leave the retry button alone as well: NewsDetailsFragment sets its visibility on its own, and whether a retry makes sense depends on the failure. The comment at the head of the file should mention the three states and say that bind() picks none of them. One thing still to be checked is that the loading card does not sit inside the error section in the layout, because hiding the section would then hide the card too. The separate binding for that section makes nesting unlikely.

A test should inflate the binding and call the three methods in several orders, asserting after each that exactly one of loadingCard, viewPager and the error section is VISIBLE and the other two are GONE. It should call setRefreshing(true) before showLoading() and check that the pager, not the card, is visible and that isRefreshing() is still true. It should then check that showContent() and showError() each leave isRefreshing() false. A last case should build the binding through the public constructor from an inflated root and confirm that showError() reveals the section there too.

@@ -1,7 +1,9 @@
 /*
  * Inflates the current-affairs screen layout and gathers its loading card, pull-to-refresh layout,
  * error section and pager into one binding. bind() checks each required child in a fixed order and
- * stops at the first one absent, throwing with that view's resource name.
+ * stops at the first one absent, throwing with that view's resource name. showLoading(),
+ * showContent() and showError() switch the screen between its three states; bind() picks none of
+ * them, so the visibilities set in the layout hold until the first such call.
  */
 package app.ui.binding;
 
@@ -36,20 +38,67 @@
   @NonNull
   public final OrientedViewPager viewPager;
 
+  // The view errorLayout is bound from, kept so that the whole section can be shown or hidden.
+  private final View errorSection;
+
   public CurrentAffairsBinding(@NonNull RelativeLayout rootView, @NonNull CardView loadingCard,
       @NonNull SwipeRefreshLayout refreshLayout, @NonNull ErrorStateBinding errorLayout,
       @NonNull OrientedViewPager viewPager) {
+    this(rootView, loadingCard, refreshLayout, errorLayout, viewPager,
+        ViewBindings.findChildViewById(rootView, R.id.loading_and_error_layout));
+  }
+
+  private CurrentAffairsBinding(@NonNull RelativeLayout rootView, @NonNull CardView loadingCard,
+      @NonNull SwipeRefreshLayout refreshLayout, @NonNull ErrorStateBinding errorLayout,
+      @NonNull OrientedViewPager viewPager, View errorSection) {
     this.root = rootView;
     this.loadingCard = loadingCard;
     this.refreshLayout = refreshLayout;
     this.errorLayout = errorLayout;
     this.viewPager = viewPager;
+    this.errorSection = errorSection;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Puts the screen in its loading state. A load started by pulling already has the spinner of
+   * refreshLayout, so the news stays on screen then and the loading card is not shown.
+   */
+  public void showLoading() {
+    if(refreshLayout.isRefreshing()) {
+      showOnly(viewPager);
+    } else {
+      showOnly(loadingCard);
+    }
+  }
+
+  /**
+   * Ends any load and shows the news pager.
+   */
+  public void showContent() {
+    refreshLayout.setRefreshing(false);
+    showOnly(viewPager);
+  }
+
+  /**
+   * Ends any load and shows the error section in place of the news. The views inside the section,
+   * such as its retry button, are left as the caller set them.
+   */
+  public void showError() {
+    refreshLayout.setRefreshing(false);
+    showOnly(errorSection);
+  }
+
+  // Always writes all three visibilities, so the result does not depend on the previous state.
+  private void showOnly(View section) {
+    loadingCard.setVisibility(section == loadingCard ? View.VISIBLE : View.GONE);
+    viewPager.setVisibility(section == viewPager ? View.VISIBLE : View.GONE);
+    errorSection.setVisibility(section == errorSection ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -86,7 +135,7 @@
         }
 
         return new CurrentAffairsBinding((RelativeLayout) rootView, loadingCard, refreshLayout,
-            errorLayout, viewPager);
+            errorLayout, viewPager, _errorLayout);
       }
     }
     String missingId = rootView.getResources().getResourceName(id);
